The settings page decides whether to show the change-password row only once, when the view is first built. If the account data has not arrived yet at that moment, the row never appears, even after the name and account fill in later. If the signed-in account changes and the page is rebound, a row that was shown stays shown even when the new account may not edit its password. Each time the account data is loaded into the page, the row should follow the current account under the same rules as today, both showing and hiding.

Today the password row is handled entirely at the end of initView. It reads the account data from YKHttpEngine, builds hasOauth from the oauth list, and then either consults the cached SourceData, when CONFIG_SOURCE is set, or relies on hasOauth alone. The outcome is only ever a call that makes mLl_settingPassword VISIBLE. Nothing else in the fragment touches that row afterwards. initView runs once, from onCreateView.

The account data, on the other hand, is loaded many times. setUserData is called by the first bindView, by every refreshView and by reBindView, since that clears waterMarkShown and calls bindView again. Elsewhere in the program, the main activity calls reSetBindedState on this fragment, and a refresh broadcast is sent through notifySettingFragment. So the name, account and avatar are clearly expected to change while the view lives, but the password row is frozen at whatever the account looked like when the view was inflated.

That causes two visible gaps. If getAccountInfoData returns null during onCreateView, oauth stays null, hasOauth is false, and without a source the row keeps its layout default, which is probably hidden, since the code only ever shows it. When the account data arrives and bindView fills in the name, the row is still missing for a user whose oauth list is ["email"]. In the other direction, once the row is VISIBLE nothing ever hides it, so after a rebind for an account whose list is ["phone"] the row still offers a password change that does not apply.

I want the decision to live in one private method that takes the account data and sets the row's visibility, VISIBLE or GONE, from the same rules as now. initView calls it once with the current account data, so the first frame looks the same as before, and setUserData calls it with the account data it has just read. That way every path that reloads the account data reevaluates the row, with no separate wiring in bindView, refreshView or reBindView.

I considered calling the check from each of those three overrides instead, but they all go through setUserData already whenever they reload the account, and bindView deliberately skips that reload after the first bind. Putting the call in setUserData keeps the row on exactly the same schedule as the name and avatar, which is the behaviour the existing comments describe. I also considered re-running all of initView, but that would bind the views again and reattach the listeners, which is wasteful and risky.

The rules themselves stay as they are. hasOauth is still true only when the list contains name, email or account. With a source set, the cached source must exist, must not report isHideEditPassword, and must either report isShowEditPassword or have hasOauth. Without a source, hasOauth alone decides. The only new behaviour is the else branch: a row that the rules do not allow is set to GONE instead of being left alone. Because the layout default is probably hidden anyway, the first evaluation in initView should look the same as today in every case. Only later evaluations can hide the row.

In setUserData the call goes after the version text and outside the null check on the account data. That matches initView, which also evaluated the rules with a null account. A null account with no source gives GONE, and with a source that forces editing it gives VISIBLE, exactly as initView would. The javadoc of setUserData has to say that the password row is decided again there. The class header comment and the bindView comment currently say that initView alone decides the row and that the first bind loads only account data and cache size, so they need rewording to stay true.

Two examples show the difference. First, no CONFIG_SOURCE, account data null at inflation, then an account with oauth ["email"] at the first bindView. Today the row is never made visible. With the change, initView sets it GONE, and the first bindView, through setUserData, sets it VISIBLE. Second, a source whose isShowEditPassword and isHideEditPassword are both false, an account with ["account"], then a rebind to an account with ["phone"]. Today the row stays VISIBLE after reBindView. With the change, reBindView clears the flag, setUserData runs, hasOauth is false, and the row becomes GONE.

One edge case is a plain bindView after the first one. It still only recomputes the cache size, so the row is not reevaluated there, just as the name is not. That is intended: reBindView and refreshView are the refresh paths. YKUtilOffline.getCacheSource is now read on each account reload rather than once. It was already read on the UI thread in initView, so this adds no new kind of work.

A test should pin the visibility for the main combinations: no source with each of "name", "email" and "account" present or absent, and a source with isHideEditPassword true overriding everything. It should also pin a null source, which now gives GONE. Above all, it should check that a refreshView after switching the account data flips the row in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's settings page, with name, account, avatar, app version and cache
  * size, plus rows that open edit screens, dialogs, web pages or the image picker. onCreateView
- * inflates the layout. initView then binds the views, wires each row to onClick and decides
- * whether the password row is shown. bindView, refreshView and reBindView, declared by
- * TabFragment, fill in the account data and recompute the cache size; the inherited waterMarkShown
- * flag limits the account data load to the first bind. Picking an avatar goes through
+ * inflates the layout. initView then binds the views, wires each row to onClick and makes a
+ * first decision on whether the password row is shown. bindView, refreshView and reBindView,
+ * declared by TabFragment, fill in the account data, decide the password row again for it and
+ * recompute the cache size; the inherited waterMarkShown flag limits the account data load, and
+ * with it the password row check, to the first bind. Picking an avatar goes through
  * uploadHeadAvater, then onActivityResult with request code 4, then an upload task whose listener
  * updates the avatar view; onDetach cancels that task.
  */
@@ -142,7 +143,15 @@
             mBeian_tv.setVisibility(View.VISIBLE);
         }
 
-        AccountInfoData accountInfoData = YKHttpEngine.getInstance().getAccountInfoData();
+        // The account data may not be loaded yet; setUserData decides the row again once it is.
+        updatePasswordRow(YKHttpEngine.getInstance().getAccountInfoData());
+    }
+
+    /**
+     * Shows the password row when the given account may edit its password and hides it otherwise,
+     * so every reload of the account data keeps the row in step with the current account.
+     */
+    private void updatePasswordRow(AccountInfoData accountInfoData) {
         ArrayList<String> oauth = null;
         if (accountInfoData != null) {
             oauth = accountInfoData.getOauthList();
@@ -151,19 +160,18 @@
         // account or list gives false. Example: ["email"] gives true, ["phone"] gives false.
         boolean hasOauth = oauth != null && (oauth.contains("name") || oauth.contains("email") || oauth.contains("account"));
 
-        // The password row is only ever made visible here, never hidden. With a configured source,
-        // the cached source must exist, must not hide editing, and must either force it shown or
-        // have hasOauth: isShowEditPassword false with hasOauth true shows it, while
-        // isHideEditPassword true leaves it unshown regardless. Without a source, hasOauth alone
-        // decides.
+        // With a configured source, the cached source must exist, must not hide editing, and must
+        // either force it shown or have hasOauth: isShowEditPassword false with hasOauth true
+        // shows it, while isHideEditPassword true hides it regardless. Without a source, hasOauth
+        // alone decides. A row that is not shown is set to GONE.
+        boolean showPassword;
         if (!TextUtils.isEmpty(YKConfig.CONFIG_SOURCE)) {
             SourceData sourceData = YKUtilOffline.getCacheSource();
-            if (sourceData != null && !sourceData.isHideEditPassword() && (sourceData.isShowEditPassword() || hasOauth)) {
-                mLl_settingPassword.setVisibility(View.VISIBLE);
-            }
-        } else if (hasOauth) {
-            mLl_settingPassword.setVisibility(View.VISIBLE);
-        }
+            showPassword = sourceData != null && !sourceData.isHideEditPassword() && (sourceData.isShowEditPassword() || hasOauth);
+        } else {
+            showPassword = hasOauth;
+        }
+        mLl_settingPassword.setVisibility(showPassword ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCacheSize(){
@@ -186,7 +194,7 @@
 
     /**
      * Name, account and avatar are filled only when account data exists; the version text is set
-     * in either case.
+     * and the password row is decided again for the current account in either case.
      */
     private void setUserData() {
         AccountInfoData accountInfoData = YKHttpEngine.getInstance().getAccountInfoData();
@@ -199,13 +207,14 @@
             mLav_Avatar.bindImage(accountInfoData.getMemberId(), accountInfoData.getMemberName());
         }
         mVersion_tv.setText(Util.getVersion(getActivity()));
+        updatePasswordRow(accountInfoData);
     }
 
     @Override
     public void bindView() {
         // The inherited waterMarkShown acts as a first-bind flag. The first call loads account
-        // data and cache size and sets the flag; later calls only recompute the cache size until
-        // reBindView or reSetBindedState clears it.
+        // data, with the password row, and cache size and sets the flag; later calls only
+        // recompute the cache size until reBindView or reSetBindedState clears it.
         if (!waterMarkShown) {
             setUserData();
             refreshCacheSize();
